Whether the layout keeps the part of its children inside the mask or the part outside it can only be chosen by a layout attribute at inflation. Layouts built in code always keep the inside, and the editor cannot flip an existing mask. This choice should also be readable and changeable at runtime.

Today the constructor reads attribute index 2 once. A value of 1 sets the paint's xfermode to DST_OUT, and anything else sets DST_IN. After that nothing touches the paint's xfermode again. A layout made with new MaskableFrameLayout(context) passes a null AttributeSet, so getInt returns the default 0 and it is locked to DST_IN. The test builds its layout that way, and the editor probably reuses one inflated layout and only swaps masks with setMask. Neither can show the complement of a shape, for example everything except a circle, without inflating a different view.

I want a public setInverted(boolean) and isInverted(), backed by an inverted field. The constructor sets that field from the same attribute, so inflated layouts behave exactly as before. The mode-to-xfermode mapping goes into one private static helper, createXfermode, which both the constructor and the setter call, so the ternary is not written twice. I considered exposing a setter that takes a PorterDuff.Mode. That would let callers pass modes such as SRC_OVER, which make no sense for a mask drawn over the children in dispatchDraw, so a boolean matching the attribute's two meanings is the better fit.

Switching only changes the paint. The cached maskBitmap holds the drawable's own pixels and does not depend on the mode, so it does not need to be reset. It is enough to call invalidate() so that dispatchDraw composites again with the new xfermode. Setting the same value twice returns early and avoids a pointless redraw.

Example: a layout inflated with attribute value 1 starts with inverted true and DST_OUT, the same as now. A layout made in code starts with inverted false and DST_IN, as now. Calling setInverted(true) on it switches to DST_OUT, and the next draw keeps the area outside the circle drawable. A test should check that a code-built layout reports false from isInverted, that the getter reports true after setInverted(true), and that the paint's xfermode changes accordingly.

@@ -24,6 +24,7 @@
     private Drawable mask;
     private Bitmap maskBitmap;
     private final Paint paint = new Paint();
+    private boolean inverted;
 
     public MaskableFrameLayout(Context context) {
         this(context, null);
@@ -34,7 +35,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.MaskableLayout);
         try {
             mask = a.getDrawable(1);
-            paint.setXfermode(new PorterDuffXfermode(a.getInt(2, 0) == 1 ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
+            inverted = a.getInt(2, 0) == 1;
+            paint.setXfermode(createXfermode(inverted));
             paint.setAntiAlias(a.getBoolean(0, true));
         } finally {
             a.recycle();
@@ -45,6 +47,23 @@
         mask = getContext().getDrawable(resId);
         maskBitmap = null;
         invalidate();
+    }
+
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        paint.setXfermode(createXfermode(inverted));
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    private static PorterDuffXfermode createXfermode(boolean inverted) {
+        return new PorterDuffXfermode(inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN);
     }
 
     @Override
